The composite tracks its children with equals and hashCode rather than by instance. If a subscription whose equals matches a child already held is added, it is silently dropped and never unsubscribed when the composite is unsubscribed, so its resource leaks. remove is also wrong for such objects. It can take out the stored child without ever unsubscribing it, and unsubscribe the argument instead, even when that argument was never added. Every subscription handed to add should be held, and later unsubscribed, as its own child. remove should act only on the very instance that was stored.

Today the composite keeps its children in a HashSet created on the first add. The comment above that construction states the intent: a child added twice should still be unsubscribed only once. A HashSet does not decide "the same child" by instance, though. It decides it by hashCode and equals, and those belong to whatever Subscription implementation the caller passes in. Nothing in this class controls them.

That matters in add. The code calls subscriptions.add(s) and ignores the boolean result. Take a Subscription type that overrides equals, for example a value-like wrapper whose equals compares some key. Add two distinct instances a and b that compare equal. a goes in. HashSet.add(b) returns false, and b is stored nowhere. When the composite is later unsubscribed, unsubscribeFromAll walks the detached set and reaches only a. b stays live forever, even though the caller handed it over so that it would be cleaned up. Nothing reports the loss.

remove has the mirror image of the fault. It calls subscriptions.remove(s) and, if that returns true, unsubscribes s, meaning the argument. With the same a and b, and only a added, remove(b) returns true because b equals a. The stored a leaves the set without ever being unsubscribed. b, which was never a child, is unsubscribed instead. So one call both leaks a child and acts on an object the composite never owned.

The right notion of membership here is identity. A subscription is a handle to a particular resource, and the composite's promise is to unsubscribe each handle it was given, exactly once. Whether two handles look equal says nothing about whether unsubscribing one releases the other. Double-add protection should mean "the same instance twice", which is what the existing comment already describes in spirit.

I will build the child set with Collections.newSetFromMap over an IdentityHashMap. The field stays a Set<Subscription>, and add, remove and the iteration in unsubscribeFromAll keep their calls unchanged. Only the meaning of contains, add and remove changes, to reference equality. The construction goes into a small private static helper placed just after unsubscribeFromAll. Its javadoc says why the set compares by identity, so nobody later "simplifies" it back to a HashSet. That needs imports for Collections and IdentityHashMap, and HashSet is no longer used, so its import goes.

I also consider keeping the HashSet and checking the return of subscriptions.add. When the add fails, the code would unsubscribe s at once or keep it in a side list. Unsubscribing at once would kill a subscription the caller expects to stay alive until the composite ends. A side list would just rebuild an identity collection by hand. For remove, I could look up the stored element and unsubscribe that one instead of the argument, but HashSet has no way to fetch the stored equal element. Identity membership solves both problems at once and matches the documented intent, so I prefer it.

Identity also removes a quieter hazard. With a HashSet, a child whose hashCode changes after insertion, or whose hashCode throws, breaks add or makes a later remove miss. System identity hashing depends on neither. Children that keep the default Object equals behave exactly as before: the same instance added twice is still stored once and unsubscribed once. The Subscriptions.create children and the counted child that the tests add are almost certainly plain objects of that kind. Their outcome is the same: every child is tried, the errors are gathered and rethrown through Exceptions.throwIfAny, and a late add after unsubscribe unsubscribes the late child at once.

The concurrency story does not move. The set is still created, mutated and detached only under the monitor, and the unsubscribed flag is still switched there. Children are still unsubscribed outside the lock. IdentityHashMap is no more thread-safe than HashMap, but it never needs to be, because every access stays inside synchronized (this) or happens after detachment in unsubscribe. Two racing removes of one child still settle on whichever removal returns true, so the child is unsubscribed once.

Several comments become false or incomplete, and I will mend each. The header comment gets a sentence saying that children are tracked by identity. The field javadoc says that membership is by identity. The comment in add about the HashSet is replaced by one that explains identity-based de-duplication. It moves to sit next to subscriptions.add(s) so that it describes the membership test rather than the construction. The remove javadoc gains a sentence saying that an object which is not itself a child, even one equal to a child, counts as absent. The comment inside remove explains that the removal matches by identity, so only s itself, when stored, gets unsubscribed.

Here are the concrete values. Take a and b, distinct but equal. Under the present lines, add(a), add(b) and then unsubscribe() unsubscribe only a, so b.isUnsubscribed() stays false. With identity membership the set holds both, and both report isUnsubscribed() true. In the second case only a is added and then remove(b) is called. Today a leaves the set still live and b is unsubscribed. With the new set, remove(b) finds nothing, b is untouched, and a stays held until unsubscribe() releases it.

A test should cover both of those scenarios with a small Subscription class that overrides equals and hashCode to always match. A third case is the same instance added twice. It should be unsubscribed exactly once when the composite is unsubscribed, counted through a counter in its unsubscribe. The existing error-aggregation test, which checks that a late add after unsubscribe is unsubscribed at once, should pass unchanged.

Callers see a difference in one way. Subscriptions that override equals are now each held and unsubscribed. remove with an equal but non-identical argument no longer unsubscribes that argument. For the usual identity-equal subscriptions nothing is observable, and the public signatures stay as they are.

@@ -4,7 +4,9 @@
  * unsubscribed flag, and children are always unsubscribed after that lock is released. Once
  * unsubscribed, the composite drops its set, so a later add unsubscribes the child at once and a
  * later remove does nothing. Errors thrown by children in the final unsubscribe are gathered and
- * rethrown together, only after every child has been tried.
+ * rethrown together, only after every child has been tried. Children are tracked by identity, not by
+ * equals, so every instance handed to add is held and unsubscribed on its own, and remove acts only
+ * on the very instance that was added.
  */
 package f.i;
 
@@ -13,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Guarded by this. Null until the first add and again after unsubscribe.
+     * Guarded by this. Null until the first add and again after unsubscribe. Membership is by
+     * identity, never by equals or hashCode of the children.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Creates the child set. It compares children by identity rather than by equals and hashCode,
+     * so every child handed to add is held, and later unsubscribed, on its own, and a child whose
+     * equals or hashCode matches another cannot drop or shadow it.
+     */
+    private static Set<Subscription> newSubscriptionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>(4));
+    }
+
+    /**
      * Adds a subscription, or unsubscribes it at once if this one is already unsubscribed.
      */
     public void add(Subscription s) {
@@ -67,10 +80,11 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        // A HashSet keeps one entry per child, so a child added twice is still
-                        // unsubscribed only once.
-                        subscriptions = new HashSet<Subscription>(4);
+                        subscriptions = newSubscriptionSet();
                     }
+                    // Only the very same instance counts as already present, so a child added
+                    // twice is still unsubscribed only once, while a distinct child that merely
+                    // equals a stored one is kept and unsubscribed on its own.
                     subscriptions.add(s);
                     return;
                 }
@@ -82,7 +96,8 @@
 
     /**
      * Removes a child and unsubscribes it. If the child is absent, or this composite is already
-     * unsubscribed, nothing changes.
+     * unsubscribed, nothing changes. A subscription that is not itself a child, even one equal to a
+     * child, counts as absent.
      */
     public void remove(Subscription s) {
         if (!unsubscribed) {
@@ -92,7 +107,9 @@
                     return;
                 }
                 // The result of the removal decides the unsubscribe, so two racing removes of one
-                // child unsubscribe it only once.
+                // child unsubscribe it only once. The removal matches by identity, so s is
+                // unsubscribed only if s itself was stored; an argument that merely equals a child
+                // neither drops that child nor gets unsubscribed in its place.
                 unsubscribe = subscriptions.remove(s);
             }
             if (unsubscribe) {
